The tab strip reads the pager's adapter only once, when it is bound to the pager. When an adapter later adds or removes pages or renames them and reports the change, the strip keeps showing the old tabs. The underline, the colours and the tab taps then no longer match the pages. The strip should follow such changes by itself. Callers who give the pager a different adapter need a public way to have the strip rebuilt from it. The existing calls that bind a pager and set colours must keep working unchanged.

Today setViewPager does all the tab building inline. It swaps the page change listener and clears mTabsContainer. It then reads pager.getAdapter() once, adds one weighted TextView per page with a click listener that captures its own position, and resets mCurrentPosition, mCurrentOffset and the title colours. The strip never looks at the adapter again. The header comment admits this: a later change to the adapter is not reflected until setViewPager is called again. Nothing in the class notices when the adapter reports new data.

That mismatch causes visible faults, not just stale titles. Say an adapter starts with 3 pages and later grows to 5 and calls its notifyDataSetChanged. The strip still has 3 children. If the user swipes to the page at index 3, onPageScrolled stores mCurrentPosition = 3. scrollToTab finds no child at 3 and does not scroll. onDraw clamps the index with Math.min(3, 2) and leaves the underline stuck under the third tab. updateTabColours(3) matches no child, so no title is highlighted. Pages 4 and 5 have no tab to tap at all. The same happens in reverse when pages are removed, with tabs that lead nowhere.

The fix is to move the tab building out of setViewPager into a public notifyDataSetChanged on the strip. The name mirrors the adapter method callers already know. I make it public because one case can't be observed from here: the pager can be given a different adapter after it was bound. The old adapter's observer never fires for that. Calling the strip's notifyDataSetChanged reads mPager.getAdapter() afresh, so it covers that case too. Before setViewPager there is no pager, so the method simply returns.

To follow an adapter's own changes automatically, I register a DataSetObserver on it. Its onChanged and onInvalidated both call notifyDataSetChanged. This is the hook PagerAdapter exposes publicly. It is already the channel an adapter uses to announce new pages, so no caller has to remember anything extra. I considered listening on the pager for adapter swaps, but that needs a pager listener API that may not be present in every support library version this code builds against. Making the rebuild callable directly is simpler and cannot break the build.

The observer needs bookkeeping. I keep the adapter being watched in mAdapter and route every change through a small watchAdapter helper. If the new adapter is the same object, it does nothing. Otherwise it unregisters from the old adapter, stores the new one and registers on it when it is not null. The equality check matters. DataSetObservable throws an IllegalStateException when the same observer is registered twice, and notifyDataSetChanged can run many times against one adapter. Unregistering from exactly the old adapter also means an adapter that was swapped out can no longer rebuild this strip.

setViewPager keeps its present behaviour. It removes mPageListener from the previous pager, adds it to the new one and then calls notifyDataSetChanged, which does what the inline code did before and also registers the observer on the adapter. The loop stays as it is, including the null title check, the padding and the weight of 1.0f. The only difference in the final block is that the current item comes from mPager rather than the parameter, which is the same object at that point. The four activities that bind a pager and set colours in either order therefore see the same result as today.

Lifetime is the other concern. Once the strip registers an observer, the adapter holds a reference to the strip. A strip that is detached from the window would then be rebuilt for nothing and kept alive by the adapter. So onDetachedFromWindow calls watchAdapter(null), and onAttachedToWindow calls notifyDataSetChanged. The attach call registers again and picks up any change that happened while the strip was detached. When the strip is attached for the first time, after setViewPager has run, this rebuilds the tabs a second time against the same adapter. That is cheap, and the equality check keeps the observer from being registered twice. Before setViewPager the attach call returns early.

One ordering detail needs care. The pager probably registers its own observer when its adapter is set, and ours is registered later. DataSetObservable notifies observers from the most recently registered backwards. So our rebuild probably runs before the pager has clamped its current item to the new count, and mPager.getCurrentItem() can briefly point past the last tab. That is already tolerated. onDraw clamps with Math.min, scrollToTab skips a missing child, and updateTabColours simply highlights nothing. Once the pager corrects its item, it fires onPageSelected and onPageScrolled through mPageListener, which recolour the titles and move the underline. I rely on those existing paths rather than deferring the rebuild with a post.

Take the earlier example with the new code. The adapter grows from 3 to 5 pages and calls notifyDataSetChanged. The observer rebuilds the container with 5 tabs, each with its own click position from 0 to 4. Swiping to index 3 now draws the underline under the fourth tab, and scrollToTab finds a child to centre. A shrink from 5 to 2 while page 4 is showing leaves 2 tabs. Until the pager corrects itself, the underline sits under the second tab because of the clamp, and no title is highlighted. After that it follows the page the pager settles on.

The header comment's last sentence becomes false, so I rewrite it. It now says the tabs are rebuilt when the adapter reports a change, and from the pager's current adapter when the strip's notifyDataSetChanged is called. The setViewPager doc now mentions that later adapter changes are followed. The new fields carry short comments in the file's style. The only import needed is android.database.DataSetObserver.

A test should pin down several things. Binding a pager whose adapter reports 3 pages gives 3 children. Growing the adapter and calling its notifyDataSetChanged gives the new count, with titles in page order, and tapping the last tab selects that page. Swapping the pager's adapter and then calling the strip's notifyDataSetChanged must build tabs from the new adapter. A later change on the old adapter must leave the strip untouched. Calling notifyDataSetChanged twice in a row must not throw, which guards the double registration. After detaching, a change on the adapter must not alter the children. Reattaching must bring them up to date.

@@ -3,13 +3,14 @@
  * equal-width tab per adapter page and registers mPageListener. While the pager scrolls, the
  * listener stores the page and the fraction scrolled in mCurrentPosition and mCurrentOffset,
  * scrolls the strip to keep that tab centred, and redraws. onDraw reads the same two fields to
- * slide the underline between tabs, and selecting a page recolours the titles. Tabs are built only
- * inside setViewPager, so the pager needs its adapter first, and a later change to the adapter is
- * not reflected until setViewPager is called again.
+ * slide the underline between tabs, and selecting a page recolours the titles. Tabs are rebuilt
+ * whenever the pager's adapter reports a change, and from the pager's current adapter whenever
+ * notifyDataSetChanged is called on the strip, for example after the pager gets another adapter.
  */
 package com.weldenia.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -60,6 +61,25 @@
 		@Override
 		public void onPageSelected(int position) {
 			updateTabColours(position);
+		}
+	};
+
+	/**
+	 * Adapter the strip currently observes, kept so the observer can be unregistered from exactly
+	 * this adapter when the pager, its adapter or the window attachment changes.
+	 */
+	private PagerAdapter mAdapter;
+
+	/** Rebuilds the tabs whenever the adapter reports that its pages or titles changed. */
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
 		}
 	};
 
@@ -105,7 +125,10 @@
 		invalidate();
 	}
 
-	/** Builds one tab per page of the pager's adapter and follows the pager from now on. */
+	/**
+	 * Builds one tab per page of the pager's adapter and follows the pager from now on, including
+	 * later changes the adapter reports.
+	 */
 	public void setViewPager(ViewPager pager) {
 		// Unhooks the previous pager so it no longer moves or redraws this strip.
 		if (mPager != null) {
@@ -113,8 +136,21 @@
 		}
 		mPager = pager;
 		mPager.addOnPageChangeListener(mPageListener);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the tabs from the pager's current adapter. Runs by itself when the adapter reports a
+	 * change; call it directly after giving the pager a different adapter. Does nothing before
+	 * setViewPager.
+	 */
+	public void notifyDataSetChanged() {
+		if (mPager == null) {
+			return;
+		}
+		PagerAdapter adapter = mPager.getAdapter();
+		watchAdapter(adapter);
 		mTabsContainer.removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
 		int count = adapter == null ? 0 : adapter.getCount();
 		for (int i = 0; i < count; i++) {
 			// Final copy of i for the click listener to capture, so each tab keeps its own page.
@@ -135,10 +171,27 @@
 			mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0,
 					LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
 		}
-		mCurrentPosition = pager.getCurrentItem();
+		mCurrentPosition = mPager.getCurrentItem();
 		mCurrentOffset = 0f;
 		updateTabColours(mCurrentPosition);
 		invalidate();
+	}
+
+	/**
+	 * Moves the observer to the given adapter, which may be null. Registering the same observer
+	 * twice would throw, so the same adapter is left alone.
+	 */
+	private void watchAdapter(PagerAdapter adapter) {
+		if (adapter == mAdapter) {
+			return;
+		}
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
+		mAdapter = adapter;
+		if (mAdapter != null) {
+			mAdapter.registerDataSetObserver(mAdapterObserver);
+		}
 	}
 
 	private void updateTabColours(int selected) {
@@ -154,6 +207,20 @@
 			// left 300, tab width 200, offset 0.5, strip width 600 gives 300 + 100 - 200 = 200.
 			scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Picks up any adapter change made while detached and starts observing again.
+		notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops observing so a detached strip is neither rebuilt nor kept alive by the adapter.
+		watchAdapter(null);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
